Cancelling a text-label build does not stop the work already under way. Once the background build has started, it goes through every polygon, prepares and sets all the texts, then shows the label and loads its texture into the frame buffer. It does this even when the task was cancelled and the result will only be thrown away as an error.

The build should stop as soon as it learns of a cancellation, whether the cancellation comes through the task API or through the map view marking it directly. The callback should still hear the same error, and it should hear it sooner. A cancelled build should not load a texture into the frame buffer that nobody will use.

Today `doInBackground` checks `map` and `map.mapReady` once, sizes a `TextLabel` from the annotation count minus the logo count, and then loops over `map.getPolygons()`. For every polygon with a TEXT annotation and at least one location it calls `prepareText`, `setText` and `addAnnotation`. Afterwards it calls `showTextAnnotation` and `loadTexture(buffer)` unconditionally. Nothing inside that path looks at cancellation.

Cancellation can reach the task in two ways. One is the regular `cancel()`, which makes `isCancelled()` true. The other is the map view calling `onCancelled()` directly when the map changes or goes away. That only sets the private `cancelled` flag, and `onPostExecute` later reports `onError` because the flag is set.

In both cases the background thread keeps building the whole label and pushes its texture into the frame buffer. That label is then discarded. The cost is real work on every polygon, plus a texture load into a buffer that nobody will draw from.

There is also a latency effect. With `cancel()`, the framework delivers the cancellation callback only after `doInBackground` returns. The `onError` the caller waits for therefore arrives only after the full, useless build has finished.

The fix rests on the task's own job. The build should poll for cancellation while it works and give up early by returning null. Returning null already means failure in `onPostExecute`, so the callback keeps getting exactly the same `DalroRixException("Showing Text Annotation failed")` through `onError`. The message and the callback contract stay as they are.

I add a small private `stopRequested()` that returns `cancelled || isCancelled()`, so both routes are covered. `isCancelled()` is safe to call from the worker thread. The `cancelled` flag is written on the UI thread by the direct `onCancelled()` calls, and now it is read on the worker thread. For that reason it becomes `volatile`. Without that, the loop may never see the write.

I check at the top of each loop iteration, before a polygon's text is prepared. I check once more after the loop, before `showTextAnnotation` and `loadTexture`. The second check also covers a map with no polygons, and a cancellation that lands while the last polygon is being handled.

An alternative the code suggests is to check only once, just before `loadTexture`. That would avoid the stray texture but still prepare every text. Another would be to check only at the start, which misses cancellations during the loop, and that is where most of the time goes. Checking per polygon costs at most two flag reads per iteration, which is negligible next to text preparation.

While I am in that method, I turn the not-ready case into an early return (`map == null || !map.mapReady` returns null). This keeps the main path at one indentation level. Its behaviour is identical: null goes to `onPostExecute`, which reports `onError`. The label capacity comment and the `textAmount` arithmetic stay untouched.

Take an example. A ready map has 40 annotations and 6 logos, so the label holds 34 texts, and say 30 polygons carry TEXT annotations. The map view marks the task by calling `onCancelled()` while the worker is on the third polygon.

Under the current lines, all 30 texts are prepared and added. The label is shown and its texture loaded into `buffer`. Then `onPostExecute` sees `cancelled` and calls `onError`.

Under the new lines, the check at the fourth iteration returns null. No further text is prepared, `showTextAnnotation` and `loadTexture` never run, and `onPostExecute(null)` calls `onError` with the same message.

A second example is a map with `mapReady` false. It returns null before any label is created, in both versions.

Some edge cases remain. If the cancellation arrives after `loadTexture` has already run, the label is built and loaded as before, and `onPostExecute` still reports `onError` because `cancelled` is set. I cannot undo that load from here without knowing more of the `TextLabel` API, so the header comment says only that no texture is loaded if it was not loaded yet.

The `running` flag keeps its meaning. It is set at the start of `doInBackground` and cleared in `onPostExecute`, and the early returns still end in `onPostExecute`, or in `onCancelled` forwarding to it. So `running` is cleared on every path.

The comment in `onCancelled` gets a sentence saying that the worker also sees the mark. The class header comment describes the early stop.

A test in the existing map view test setup should build the task over a ready ground map and call `onCancelled()` before invoking `doInBackground` directly. The test class is in the same package, so the protected method is probably reachable. It should assert that the result is null and that `onPostExecute` then delivers `onError` rather than `onCompleted`. A companion case without cancellation should still return a label, which pins down that the polling does not break the normal path.

@@ -3,7 +3,8 @@
  * with a TEXT annotation and at least one location gets its text from its first location's name
  * and is added to a single TextLabel. That label is then shown and loaded into the frame buffer.
  * The callback gets onCompleted with the label, or onError when the map was not ready or the task
- * was cancelled.
+ * was cancelled. A cancellation, whether through cancel() or a direct onCancelled call, stops the
+ * build at the next polygon, and no texture is loaded into the frame buffer if it was not loaded yet.
  */
 package com.dalrorix.sdk;
 
@@ -16,7 +17,10 @@
     final Map map;
     private final TextPaint textPaint;
     private final DalrorixCallback<TextLabel> callback;
-    private boolean cancelled = false;
+    /**
+     * Written on the UI thread by onCancelled and read by doInBackground on the worker thread.
+     */
+    private volatile boolean cancelled = false;
     /**
      * True from the start of doInBackground until onPostExecute runs.
      */
@@ -32,35 +36,49 @@
     protected TextLabel doInBackground(FrameBuffer... params) {
         FrameBuffer buffer = params[0];
         running = true;
-        if (map != null && map.mapReady) {
-            // Label capacity is the annotation count minus the logos; for example, 40 annotations
-            // with 6 logos leaves room for 34 texts.
-            int textAmount = map.model.annotations.length - map.model.logoAmount;
-            TextLabel txtLabel = new TextLabel(textAmount, map);
-            for (Polygon polygon : map.getPolygons()) {
-                if (polygon != null) {
-                    Location[] locations = polygon.getLocations();
-                    Annotation annotation = polygon.getAnnotation();
-                    if (annotation != null && annotation.type == AnnotationType.TEXT && locations.length > 0) {
-                        annotation.prepareText();
-                        annotation.setText(txtLabel, textPaint, locations[0].name);
-                        txtLabel.addAnnotation(polygon, annotation);
-                    }
+        if (map == null || !map.mapReady) {
+            return null;
+        }
+        // Label capacity is the annotation count minus the logos; for example, 40 annotations
+        // with 6 logos leaves room for 34 texts.
+        int textAmount = map.model.annotations.length - map.model.logoAmount;
+        TextLabel txtLabel = new TextLabel(textAmount, map);
+        for (Polygon polygon : map.getPolygons()) {
+            if (stopRequested()) {
+                // The label would only be dropped in onPostExecute, so stop preparing texts now.
+                return null;
+            }
+            if (polygon != null) {
+                Location[] locations = polygon.getLocations();
+                Annotation annotation = polygon.getAnnotation();
+                if (annotation != null && annotation.type == AnnotationType.TEXT && locations.length > 0) {
+                    annotation.prepareText();
+                    annotation.setText(txtLabel, textPaint, locations[0].name);
+                    txtLabel.addAnnotation(polygon, annotation);
                 }
             }
-            txtLabel.showTextAnnotation();
-            txtLabel.loadTexture(buffer);
-            return txtLabel;
-        } else {
+        }
+        if (stopRequested()) {
             return null;
         }
+        txtLabel.showTextAnnotation();
+        txtLabel.loadTexture(buffer);
+        return txtLabel;
+    }
+
+    /**
+     * True once the task was cancelled, either through cancel() or by a direct onCancelled call.
+     */
+    private boolean stopRequested() {
+        return cancelled || isCancelled();
     }
 
     @Override
     protected void onCancelled() {
         cancelled = true;
         // cancel() skips onPostExecute, so the callback hears here; MapView's direct calls only
-        // mark the task, and onPostExecute still follows.
+        // mark the task, and onPostExecute still follows. Either way doInBackground sees the mark
+        // and stops building the label early.
         if (isCancelled()) {
             onPostExecute(null);
         }
